When the group screen's presenter cannot be built, the failure is hard to trace. If a provider handed to the factory is null, nothing complains until the first presenter is requested, and then it is a bare NullPointerException with no message. If a provider returns null, the presenter is built anyway with an empty error handler, application, image loader or app manager, and it only breaks later, far from the cause. Both cases should fail at once with a message that names the missing dependency. Correctly wired components must behave exactly as they do today.

The factory keeps six providers. Each call to get builds a GroupPresenter from the model and the SharedComponent view, then writes the error handler, application, image loader and AppManager into its fields. The comment in create already admits that neither create nor the constructor checks its providers for null. A null provider is simply stored. The first get call then dereferences it and throws a NullPointerException with no message, which points at the factory line and not at whatever wired it wrong.

The second gap is quieter. get never looks at what the providers return. A null from errorHandlerProvider, applicationProvider, imageLoaderProvider or appManagerProvider goes straight into the presenter's field, and the presenter is returned as if it were complete. The failure then shows up at the first use of that field, maybe much later, with nothing saying which binding produced the null. A null model or view goes into the GroupPresenter constructor, and what happens then depends on code outside this class.

I want both cases to fail where they start, with the dependency named. For the providers, the check belongs in the constructor. create only forwards to the constructor, so it gets the same check for free, and wiring mistakes surface when the component is built, not on first use. For the provided values, each result is checked just before it reaches the presenter. The message names the type that was asked for: GroupModel, SharedComponent, RxErrorHandler, Application, ImageLoader or AppManager.

I keep NullPointerException as the exception type. Today a null provider already ends in an NPE, so anything that catches it keeps working, and an NPE for a missing required value is the usual Java convention. dagger.internal.Preconditions could do the checks, but two small private static helpers written here keep the message wording under this class's control and need no new import. One helper returns the provider it checked, so each constructor assignment stays a single line. The other returns the value it checked, so it fits inline around each provider.get() call.

Take create(model, null, handler, app, loader, manager). Today it succeeds, and the first get throws an NPE with no message at rootViewProvider.get(). Afterwards, create itself throws NullPointerException("GroupPresenterFactory needs a non-null rootViewProvider"). Now take fully wired providers where imageLoaderProvider.get() returns null. Today get returns a presenter whose imageLoader is null. Afterwards, get throws NullPointerException("Provider for ImageLoader returned null while building GroupPresenter"), and the caller never receives a half-initialised presenter.

One ordering detail changes. Today both modelProvider.get() and rootViewProvider.get() are evaluated before the GroupPresenter constructor runs. With the checks inline, a null model throws before rootViewProvider.get() is called. That only differs on a path that now fails anyway, so I accept it. When every provider returns a value, the order of provider calls and field assignments is the same as now. The comment about the four field assignments running after the constructor is still true, and I extend it to explain the checks.

DaggerGroupComponent builds this factory through create. It presumably passes real providers, in which case nothing changes for it. That is still worth checking once in the generated component, because a null there would now fail at component creation and not on first injection. The class header and the comment in create both describe the unchecked behaviour, so both need updating to say that null providers are rejected up front and null results fail in get.

A test should pin four things. create with each of the six providers null, in turn, throws and names that provider. get throws when any single provider returns null, with the message naming the right type. When all providers return values, get still gives back a presenter whose four fields hold exactly those instances. And two get calls still ask every provider again and return two distinct presenters.

@@ -2,7 +2,8 @@
  * Dagger Factory that builds a new GroupPresenter on every get call from six providers. The model
  * and the SharedComponent view go to the constructor. The error handler, application, image loader
  * and AppManager are written into its fields afterwards. Each provider is asked again on every
- * call.
+ * call. A null provider is rejected when the factory is built, and a provider that returns null
+ * makes get fail with a NullPointerException that names the missing dependency.
  */
 package app.feature.module.group.mvp.presenter;
 
@@ -40,31 +41,47 @@
     public GroupPresenterFactory(Provider<GroupModel> modelProvider, Provider<SharedComponent> rootViewProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.rootViewProvider = rootViewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = checkProvider(modelProvider, "modelProvider");
+        this.rootViewProvider = checkProvider(rootViewProvider, "rootViewProvider");
+        this.errorHandlerProvider = checkProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = checkProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = checkProvider(appManagerProvider, "appManagerProvider");
     }
 
     @Override
     public GroupPresenter get() {
         // The four field assignments below run only after the constructor returns, so constructor
-        // code cannot see them.
-        GroupPresenter instance = new GroupPresenter(modelProvider.get(), rootViewProvider.get());
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        // code cannot see them. Every provided value is checked before it reaches the presenter, so a
+        // missing dependency fails here with its name instead of later inside GroupPresenter.
+        GroupPresenter instance = new GroupPresenter(checkProvided(modelProvider.get(), "GroupModel"),
+                checkProvided(rootViewProvider.get(), "SharedComponent"));
+        instance.errorHandler = checkProvided(errorHandlerProvider.get(), "RxErrorHandler");
+        instance.application = checkProvided(applicationProvider.get(), "Application");
+        instance.imageLoader = checkProvided(imageLoaderProvider.get(), "ImageLoader");
+        instance.appManager = checkProvided(appManagerProvider.get(), "AppManager");
         return instance;
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("GroupPresenterFactory needs a non-null " + name);
+        }
+        return provider;
+    }
+
+    private static <T> T checkProvided(T value, String type) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + type + " returned null while building GroupPresenter");
+        }
+        return value;
     }
 
     public static GroupPresenterFactory create(Provider<GroupModel> modelProvider, Provider<SharedComponent> rootViewProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // create and the constructor are interchangeable. Neither one checks its providers for
-        // null.
+        // create and the constructor are interchangeable. Both reject a null provider with a
+        // NullPointerException that names it.
         return new GroupPresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider,
                 imageLoaderProvider, appManagerProvider);
     }
